At night the fog lamp's flash only fades in and out. Its glow stays exactly the same size the whole time, so the light looks like a flat sticker blinking rather than a lamp glowing through fog. The glow should also breathe, swelling slightly as it brightens and shrinking as it dims. It should stay centred on the lamp and keep the current 3-second rhythm. Daytime behaviour must not change: no flash and no animation. Stopping the view must still cancel everything and clear the lamp.

Today the night branch of startAnim places a single flash ImageView centred on lightPos, the centre of the placed lamp. It then gives that view one AlphaAnimation from 0.1 to 1. The animation repeats infinitely in REVERSE mode with a duration of animTime, 3000 ms. The animation is added to anims, and stopAnim cancels everything in that list and then calls removeAllViews. Nothing else about the flash changes over time. Its footprint is fixed by its LayoutParams, so the pulse is purely a change in opacity. That is the gap: a glow in fog would normally bloom as it brightens, and here it only blinks.

I want the flash to grow and shrink in step with its opacity. A ScaleAnimation pivoted at the view's own centre does that, using Animation.RELATIVE_TO_SELF with 0.5 on both axes. The glow then expands symmetrically around lightPos instead of drifting towards the top-left corner, which is where a scale about the default pivot would pull it. The scale runs between two new constants, flashMinScale at 0.85 and flashMaxScale at 1.15. They sit next to animTime so the strength of the effect is tuned in one obvious place.

A view can carry only one animation through setAnimation, so alpha and scale have to be combined. I use an AnimationSet built with shareInterpolator false, so each child keeps its own default interpolator. The alternative the code suggests is a second, larger flash ImageView with its own animation. That would double the drawing and need its own placement arithmetic. It would also blend two translucent layers instead of one, which is more than this needs.

The set itself is not repeated. Repeat count and repeat mode are known not to carry from an AnimationSet down to its children in a useful way. So both children get INFINITE and REVERSE directly, with the same duration of animTime, and the set only groups them. Because both children share the same start time, duration and repeat mode, they stay in phase. The flash is at 0.1 opacity and 0.85 scale together, and at full opacity and 1.15 scale together, one leg every 3 seconds as before.

Take the worked example in the file's comments: a 60x60 flash laid out at (144, 370) around lightPos (174, 400). Under the current lines it always covers 60x60 pixels from (144, 370) to (204, 430) and only its alpha moves. Under the new lines, at the dim end it draws about 51x51 pixels centred on (174, 400), roughly from (148.5, 374.5) to (199.5, 425.5). At the bright end it draws 69x69 pixels from (139.5, 365.5) to (208.5, 434.5). The centre never leaves the lamp.

Drawing beyond the view's bounds at 1.15 is fine. View animations transform drawing on the parent's canvas, so only the parent's own clipping applies, and a few pixels of overflow around a glow stay well inside the full-screen layout. By day lightPos stays null, so the whole block is skipped. No set, no children and no extra entries in anims are created, and daytime behaviour is exactly as it is now.

For stopping, I add the two children and the set to anims, three entries instead of one. stopAnim already loops over the whole list, cancels each entry and clears it, so no change is needed there. Cancelling the children explicitly means nothing keeps ticking even if the set's cancel does not pass down. removeAllViews then drops the lamp and the flash as before. WeatherBackgroundView only constructs the view and looks it up by class name, so nothing a caller relies on changes. The file header comment says the flash "pulses in opacity", and I extend it so it stays true. The inline comment above the animation also gains a sentence about the scale.

A test should check that a night start attaches an AnimationSet holding one AlphaAnimation and one ScaleAnimation. Both should have repeat count INFINITE, mode REVERSE and duration 3000, and the scale should be pivoted at the view's centre. A day start should still attach no animation. After stopAnim the view should have no children and every recorded animation should be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a lamp image on an absolute layout, placed on a 720x1200 reference layout scaled to w and
  * h. The lamp itself never moves. Only when isDay is false is a flash image centred on the lamp,
- * where it pulses in opacity. In daytime no animation is created, yet stopAnim still removes the
+ * where it pulses in opacity and gently swells and shrinks around its own centre in step. In
+ * daytime no animation is created, yet stopAnim still removes the
  * lamp.
  */
 package com.fenvatix.anim;
@@ -12,6 +13,8 @@
 import android.util.Size;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     private final PointF[] imageCenters;
 
     private static final int animTime = 3000;
+    // The flash breathes between these scales around its own centre, in step with its opacity.
+    private static final float flashMinScale = 0.85f;
+    private static final float flashMaxScale = 1.15f;
 
     public FogLampView(Context context) {
         super(context);
@@ -87,14 +93,29 @@
             imageView.setImageResource(curRes);
 
             // Opacity runs from 0.1 to 1 and back, one leg every 3 seconds, so the flash never
-            // fully vanishes.
-            AlphaAnimation imageAnimation = new AlphaAnimation(0.1f, 1f);
-            imageAnimation.setRepeatCount(Animation.INFINITE);
-            imageAnimation.setRepeatMode(Animation.REVERSE);
-            imageAnimation.setDuration(animTime);
+            // fully vanishes. Its size swells from flashMinScale to flashMaxScale in step, so the
+            // glow is largest when it is brightest.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setDuration(animTime);
+
+            ScaleAnimation scaleAnimation = new ScaleAnimation(flashMinScale, flashMaxScale,
+                    flashMinScale, flashMaxScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setDuration(animTime);
+
+            // Repeat settings live on the children, since AnimationSet does not pass them on.
+            AnimationSet imageAnimation = new AnimationSet(false);
+            imageAnimation.addAnimation(alphaAnimation);
+            imageAnimation.addAnimation(scaleAnimation);
             imageView.setAnimation(imageAnimation);
             imageAnimation.start();
 
+            anims.add(alphaAnimation);
+            anims.add(scaleAnimation);
             anims.add(imageAnimation);
         }
 
